The main activity repeats the same small steps in several places, which makes it easy for them to drift apart. Locking the drawer closed is written out four times. The slide-in transition after launching a screen appears twice. Keyboard hiding duplicates the same input-method calls in both SDK branches. On every start the activity checks the session twice and builds a root controller that it often throws away.

I'd like each of these steps written once, with identical behaviour for every drawer item, every back or keyboard path, and every signed-in or signed-out start.

Several small pieces of this activity are written out more than once, and the copies differ only by accident. The most visible one is the drawer lock. `binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` appears in the negative button of the logout dialog and again in each of the three handled branches of `onNavigationItemSelected`. Only the first of those branches carries the comment explaining why the lock happens. If anyone later wants a different lock mode when leaving for another screen, they have four lines to find and keep in step.

The launch path in `onNavigationItemSelected` is also more tangled than it needs to be. The account and district-devices branches assign a nullable `intent` and an uninitialised `requestID`. Then they fall out of the if-chain to a shared tail that calls `startActivityForResult` and `overridePendingTransition`. The privacy branch instead calls `startActivity`, repeats the same `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)` call, and returns early. A comment is needed just to promise that the tail is reached only when both variables were set. The structure works, but only because the privacy and `else` branches return before the tail.

`hideKeyboard` has the same shape twice. The O-and-later branch posts a runnable that fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` and `hideSoftInputFromInputMethod` on the focused view's token. The older branch does exactly the same thing inline. It calls `getCurrentFocus()` two more times instead of using the `focus` it already captured, and it tests `focus != null` separately from the first branch's own null test.

`onStart` calls `SessionUtil.isLoggedIn()` twice. It also always constructs either a `LoginController` or a `DevicesFragment` before deciding whether to use it. The existing comment admits that the controller goes unused when a signed-in user already has a root. Those two calls are meant to answer the same question, so they should read one value.

For the drawer I introduce one private method that applies the locked-closed mode. All four sites call it. The explanatory comment moves onto that method, so it covers every caller instead of one branch. The logout dialog's cancel button keeps doing exactly what it did, only by name.

For launching screens, I give the slide transition its own private method. A second helper starts an intent for a result and then applies that transition. With that in place, each handled branch of `onNavigationItemSelected` does all of its work in line. It locks the drawer, then either starts the screen for a result with its request code or starts the browser intent and slides. Then the method returns true once at the bottom. The `intent` and `requestID` locals and the comment guarding them go away, because nothing falls through anymore.

I also read `menuItem.getItemId()` once into a local instead of three times. The unhandled `else` still returns false without touching the drawer, so the documented contract holds: only account, district devices and the privacy page are handled, and other ids leave the item unselected.

I considered locking the drawer once before the if-chain, since all three handled branches do it first. That would also lock it for unhandled ids, which today leave the lock mode alone, so the call stays inside each branch.

For the district-devices item, the present code locks the drawer, sets `requestID` to 55235, builds the intent, and then after the chain calls `startActivityForResult(intent, 55235)`, slides and returns true. The new code locks the drawer, calls `startActivityForResult` with a fresh `DistrictDevicesActivity` intent and 55235, slides through the shared helper, and returns true. That is the same calls in the same order with the same arguments. The account item likewise keeps `AccountController.C_REQUEST_CODE`. The original sets `requestID` before locking the drawer, but that assignment has no effect of its own, so nothing observable moves.

For the keyboard, a private helper takes a view and performs both hide calls against its window token. `hideKeyboard` returns early when there is no focused view. On O and later it posts a runnable that calls the helper with the captured `focus`; on older versions it calls the helper at once. The existing Javadoc still describes this exactly: nothing happens without focus, the hide is posted to the captured view on O and later, and it runs immediately otherwise. On the older path, the view passed is `focus` rather than a fresh `getCurrentFocus()`. Since that path runs synchronously right after the capture, with nothing in between that could move focus, the token is the same.

For `onStart`, I read the session state once into a local. The old rule sets the root when there is no root controller or the user is signed out. Its exact negation is signed in with a root controller, and in that case the method now returns right after `super.onStart()`. Otherwise it builds the right controller through a conditional, typed as `BaseController` as before, and sets it as the root.

Take a signed-in user returning to the activity with a restored stack. Today that start builds a `DevicesFragment`, evaluates `!hasRootController()` as false and `!isLoggedIn()` as false, and discards the fragment. After the change it returns without building anything. A signed-out user with an existing root still gets `setRoot` with a new `LoginController`, replacing the stack. A signed-in user with no root still gets a `DevicesFragment` root. The comment describing these three cases stays, and the comment about building a controller on every start goes, since that is no longer true.

The only difference a caller could observe is that `onStart` no longer constructs a controller it will not use. Controller constructors are probably free of side effects, as is usual for Conductor controllers, but that is worth confirming for `LoginController` and `DevicesFragment`. The logout restart and other screens that start this activity with a plain intent go through `onCreate` and `onStart` exactly as before. So the freshly started instance, with no session, still lands on the login root. No public member, signature or request code changes, and the `DrawerLayout` import is still used by the helper and by `getDrawerLayout`.

A test should pin down several things. Selecting each handled drawer item locks the drawer closed, launches the expected intent with the expected request code or `ACTION_VIEW`, applies the slide transition and returns true. An unknown item returns false and leaves the lock mode untouched. `onStart` keeps an existing root when signed in, replaces it when signed out, and sets a `DevicesFragment` root when signed in with an empty router. `hideKeyboard` with no focused view does nothing on both SDK paths.

@@ -113,7 +113,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog_interface, int id) {
-                                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                                    lockDrawerClosed();
                                 }
                             });
 
@@ -137,24 +137,29 @@
     @Override
     public void hideKeyboard() {
         final View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focus != null) {
-                focus.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputMethodManager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                        inputMethodManager.hideSoftInputFromInputMethod(focus.getWindowToken(), 0);
-                    }
-                });
-            }
-        } else if (focus != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromInputMethod(getCurrentFocus().getWindowToken(), 0);
-        }
+            focus.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideKeyboardFrom(focus);
+                }
+            });
+        } else {
+            hideKeyboardFrom(focus);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of the given view.
+     */
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromInputMethod(view.getWindowToken(), 0);
     }
 
     @Override
@@ -229,58 +234,64 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        Intent intent = null;
-        int requestID;
-
-        if (menuItem.getItemId() == R.id.nav_account) {
-            requestID = AccountController.C_REQUEST_CODE;
-            // Locks the drawer closed while the next screen is launched.
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            intent = new Intent(this, AccountActivity.class);
-        } else if (menuItem.getItemId() == R.id.nav_list_district_devices) {
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            requestID = 55235;
-            intent = new Intent(this, DistrictDevicesActivity.class);
-
-        } else if (menuItem.getItemId() == R.id.nav_privacy_policy) {
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        int itemId = menuItem.getItemId();
+
+        if (itemId == R.id.nav_account) {
+            lockDrawerClosed();
+            startScreenForResult(new Intent(this, AccountActivity.class),
+                    AccountController.C_REQUEST_CODE);
+        } else if (itemId == R.id.nav_list_district_devices) {
+            lockDrawerClosed();
+            startScreenForResult(new Intent(this, DistrictDevicesActivity.class), 55235);
+        } else if (itemId == R.id.nav_privacy_policy) {
+            lockDrawerClosed();
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             // The privacy document opens in whichever app handles ACTION_VIEW for the link.
             browserIntent.setData(Uri.parse("https://www.vendor-se.example/siteassets/policies/privacy-notice.pdf"));
 
             startActivity(browserIntent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            return true;
+            slideInNextScreen();
         } else {
             return false;
         }
 
-        // Reached only from the account and district-devices branches, which set both intent and
-        // requestID.
-        startActivityForResult(intent, requestID);
+        return true;
+    }
+
+    /**
+     * Locks the drawer closed while the next screen is launched or the logout dialog is cancelled.
+     */
+    private void lockDrawerClosed() {
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Starts the screen for a result and slides it in from the right.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        slideInNextScreen();
+    }
+
+    private void slideInNextScreen() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        BaseController startingController;
         // The back stack the router restored, or kept while another activity showed, stays while
         // logged in; without one, or once logged out, the login or device-list root replaces it.
-        if (!SessionUtil.isLoggedIn()) {
-            // A new controller is built on every start, even when the existing root is kept and it
-            // goes unused.
-            startingController = new LoginController();
-        } else {
-            startingController = new DevicesFragment();
-        }
+        boolean loggedIn = SessionUtil.isLoggedIn();
         // Signed in with a restored stack: kept. Signed in with no root: DevicesFragment becomes
         // the root. Signed out: LoginController replaces whatever stack there was.
-        if (!tabRouter.hasRootController() || !SessionUtil.isLoggedIn()) {
-            tabRouter.setRoot(RouterTransaction.with(startingController));
-        }
+        if (loggedIn && tabRouter.hasRootController()) {
+            return;
+        }
+        BaseController startingController =
+                loggedIn ? new DevicesFragment() : new LoginController();
+        tabRouter.setRoot(RouterTransaction.with(startingController));
     }
 
     @Override
